The active status effects drawn beside a battler are hard to use in play. Every line has the same color, so a boost and a penalty differ only by a small plus or minus sign. The text sits directly on the map with nothing behind it. Near the right, top or bottom edge of the view, part or all of the list is cut off. Helpful and harmful effects should be distinguishable at a glance, readable over any terrain, and kept in view while the battler is in view. Wording, percentages and remaining times must stay as they are.

drawStatusEffects collects one string per active effect and then draws each string with smallTextPaint at position.x + radius + 3. The vertical start comes from the text size and the number of lines. Nothing in that drawing step looks at the canvas, at what the line means, or at what is already painted underneath. All three complaints come from there: one paint for every line, no backing, and a fixed spot to the right.

The color problem is about lost information. At the moment a line is built, the code knows whether the effect helps or hurts, because perc > 100 decides between the plus and the minus text. Once the string is in the list, that knowledge survives only as a character in the middle of the line. The drawing loop would have to parse its own text to get it back, which I do not want.

So I keep a second list, colors, filled in step with effects. Each of the five branches adds exactly one entry to both, so index i means the same line in each. A small value class holding text and color would also work, but for a list that lives inside one method it adds more structure than it earns. The expressions that build the strings stay untouched, which is the safest way to keep the wording, percentages and times identical.

For the three adjustments, the tint comes from the same perc > 100 comparison that picks the sign, so color and sign cannot disagree. A multiplier of 1.25 gives perc 125, the text " +25%" and the helpful color; 0.5 gives perc 50, " -50%" and the harmful one. A value such as 1.004 truncates to 100 and today reads " -0%". It keeps that text and takes the harmful tint. I could invent a neutral color for it, but a case that already prints a minus sign does not deserve a third state. Dark and bleeding are always harmful.

The tint must not leak. smallTextPaint is shared, and other small labels probably rely on its color, so setting a color on it in the loop would leave the last effect's tint behind for whoever draws next. Saving and restoring the color would do, but it is easy to break later. I give the status lines their own paint and copy smallTextPaint into it on every call with Paint.set. That way a change to the size or typeface of the shared paint still reaches the status text, and only the color differs.

For readability I put one translucent black panel behind the whole list instead of outlining each glyph. Outlining means drawing every line twice and tends to clog small text, while a panel needs a single drawRoundRect and works over light and dark ground alike. Both tints are light, so they stand out against it. The panel is as wide as the widest line, measured with measureText, plus padding on both sides.

The panel's height follows from the baselines, not the other way round. I keep the existing formula for the first baseline, then extend upward by the paint's ascent and downward from the last baseline by its descent, plus padding. With text size 10, three lines and position.y 100, the baselines stay at 95, 105 and 115 when nothing has to move. If ascent is -9, descent 2 and padding 2, the panel spans 84 to 119.

One small shift is deliberate. The panel's edge, not the text, now starts 3 pixels beyond the radius, so the text begins one padding further out. For a battler at x 400 with radius 20, the text starts at 423 today and at 425 with a padding of 2. Leaving the text at 423 would push the panel towards the battler, and with a larger scale it would overlap the circle.

For the visible area I ask the canvas for its clip bounds. Android reports these in the canvas's current coordinates, so a camera translation applied earlier is already accounted for and no new parameter is needed. PlayerCharacter calls this method with the canvas, itself, its position and its radius, and that call keeps working as it is. If some caller draws into a buffer larger than the screen, the clip is that buffer and the list is kept inside it instead; whether that happens still has to be checked.

Horizontally I mirror the panel instead of sliding it. Sliding it left near the right edge would lay it over the battler. Take a clip from 0 to 800, a battler at x 780 with radius 20 and a widest line of 60. Today the text starts at 803, entirely out of view. With padding 2 the panel is 64 wide and would end at 867, so it goes to the left side, from 693 to 757, with text starting at 695. If the left side has no room either, it stays on the right as it does now.

Vertically there is no other side to mirror to, so the panel slides. With position.y 10 and three lines of size 10, the baselines today fall at 5, 15 and 25, and the first line loses its upper part. Under the new placement the panel's top would be at -6, so it moves to 0 and the baselines become 11, 21 and 31. The bottom edge is handled first and the top last, so a list taller than the view still shows its first line.

There is one trap in that sliding. A battler well below the view would have its panel pulled up to the bottom edge, where it would float with no owner. The placement therefore leaves the panel at its plain right-hand spot unless the battler's center is inside the visible rectangle. An empty clip also falls into this case, since an empty rectangle contains no point, so nothing odd happens there.

The comment on the private paints says which ones are recolored per call, and the one on drawStatusEffects says the lines go to the right of the position. Neither would be complete or true afterwards, so both need new wording. The cost per frame is modest: one more small list on every call, plus a few small objects and a measurement per line only when at least one effect is active, because the measuring and the panel sit inside the existing check for a non-empty list.

A test should pin down the placement with plain numbers: the middle of the view, the right edge, a view too narrow for either side, the top and bottom edges, and a center outside the view. On a real canvas I would also check that smallTextPaint has the same color before and after a call with mixed effects, and that each adjustment line's tint matches its sign. A battler without effects should still draw nothing at all, panel included.

@@ -67,8 +67,8 @@
     public static final Paint yellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Private paints and rects reused across calls; roundRectPaint and strokePaint get a new color
-     * on each call that uses them.
+     * Private paints and rects reused across calls; roundRectPaint, strokePaint and
+     * statusTextPaint get a new color on each call that uses them.
      */
     private static final Paint roundRectPaint;
     private static final Paint titlePaint;
@@ -79,6 +79,15 @@
     private static final Paint strokePaint;
     private static final Paint faintStrokePaint;
     private static final Paint effectPaint;
+    private static final Paint statusTextPaint;
+    private static final Paint statusPanelPaint;
+
+    /**
+     * Text colors of the status lines, one for effects that help the battler and one for effects
+     * that hurt it. Both are light so that they stand out on the dark panel behind the lines.
+     */
+    private static final int STATUS_HELP_COLOR = 0xFF8CE99A;
+    private static final int STATUS_HARM_COLOR = 0xFFFFA08C;
 
     static {
         // Created here and configured in the second static block, which runs after this one
@@ -129,6 +138,11 @@
         // Translucent white used by drawTargetLine for the walk line and its end circle.
         effectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         effectPaint.setColor(0x55FFFFFF);
+        // Translucent black behind the status lines. statusTextPaint needs no setup here, because
+        // drawStatusEffects copies smallTextPaint into it on each call.
+        statusPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        statusPanelPaint.setColor(0x99000000);
+        statusTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -283,49 +297,106 @@
     }
 
     /**
-     * Builds one text line for each active effect, then draws the lines to the right of the given
-     * position.
+     * Builds one text line for each active effect, then draws the lines on a dark panel beside the
+     * given position, tinted by whether the effect helps or hurts. The panel goes to the right of
+     * the actor, or to the left when only that side has room, and is kept inside the visible part
+     * of the canvas while the actor's center is. Nothing is drawn without an active effect.
      */
     public static void drawStatusEffects(Canvas canvas, Battler actor, PointF position, float radius) {
         List<String> effects = new ArrayList<String>();
+        // Holds the text color for the line at the same index in effects.
+        List<Integer> colors = new ArrayList<Integer>();
         if (actor.getAttackPointAdj() != 1f) {
             // Each adjustment is a multiplier where 1 means no change: 1.25 gives perc 125 and the
             // text " +25%", and 0.5 gives perc 50 and " -50%". The remaining time, divided by
             // 1000, is appended after a space.
             int perc = (int) (actor.getAttackPointAdj() * 100);
+            colors.add(adjustmentColor(perc));
 
             effects.add(Message.instance().getString(R.string.공격) + (perc > 100 ? " +" + (perc - 100) + "%" : " -" + (100 - perc) + "%") + " " + actor.getAttackPointAdjRemainTime() / 1000);
         }
         if (actor.getDefencePointAdj() != 1f) {
             int perc = (int) (actor.getDefencePointAdj() * 100);
+            colors.add(adjustmentColor(perc));
 
             effects.add(Message.instance().getString(R.string.방어) + (perc > 100 ? " +" + (perc - 100) + "%" : " -" + (100 - perc) + "%") + " " + actor.getDefensePointAdjRemainTime() / 1000);
         }
         if (actor.getSpeedAdj() != 1f) {
             int perc = (int) (actor.getSpeedAdj() * 100);
+            colors.add(adjustmentColor(perc));
 
             effects.add(Message.instance().getString(R.string.스피드) + (perc > 100 ? " +" + (perc - 100) + "%" : " -" + (100 - perc) + "%") + " " + actor.getSpeedAdjRemainTime() / 1000);
         }
         // Dark and bleeding have no percentage, only the label and the remaining time.
         if (actor.isDark()) {
+            colors.add(STATUS_HARM_COLOR);
             effects.add(Message.instance().getString(R.string.어둠) + " " + actor.getDarkAdjRemainTime() / 1000);
         }
         if (actor.isBleeding()) {
+            colors.add(STATUS_HARM_COLOR);
             effects.add(Message.instance().getString(R.string.출혈) + " " + actor.getBleedingAdjRemainTime() / 1000);
         }
 
         if (Checks.isNotEmpty(effects)) {
+            // The copy follows the current size and typeface of smallTextPaint, while the tints
+            // set below never reach the other users of that shared paint.
+            statusTextPaint.set(smallTextPaint);
+            float textSize = statusTextPaint.getTextSize();
+            float ascent = statusTextPaint.ascent();
+            float pad = Layout2.scale(2f);
+
+            float textWidth = 0f;
+            for (String txt : effects) {
+                textWidth = Math.max(textWidth, statusTextPaint.measureText(txt));
+            }
+
             // lines are stacked vertically, centered on the actor's position
-            float textSize = smallTextPaint.getTextSize();
             // With text size 10, three lines and position.y 100, top is 100 - 15 + 10 = 95, so the
-            // baselines fall at 95, 105 and 115. The x coordinate is 3px beyond radius to the
-            // right of position.x.
+            // baselines fall at 95, 105 and 115 unless the panel has to move to stay visible.
             float top = position.y - (textSize * effects.size()) / 2 + textSize;
+            float lastBaseline = top + (effects.size() - 1) * textSize;
+            RectF panel = new RectF(0f, top + ascent - pad,
+                    textWidth + 2 * pad, lastBaseline + statusTextPaint.descent() + pad);
+            placeBeside(panel, canvas.getClipBounds(), position, radius + 3);
+            canvas.drawRoundRect(panel, pad, pad, statusPanelPaint);
+
+            // ascent is negative, so subtracting it moves down from the panel's top to the baseline.
+            float baseline = panel.top + pad - ascent;
             for (int i = 0; i < effects.size(); i++) {
-                String txt = effects.get(i);
-                canvas.drawText(txt, position.x + radius + 3, top + i * textSize, smallTextPaint);
-            }
-        }
+                statusTextPaint.setColor(colors.get(i));
+                canvas.drawText(effects.get(i), panel.left + pad, baseline + i * textSize, statusTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Uses the same comparison as the sign in the text, so a "+" line always gets the help color
+     * and a "-" line the harm color.
+     */
+    private static int adjustmentColor(int perc) {
+        return perc > 100 ? STATUS_HELP_COLOR : STATUS_HARM_COLOR;
+    }
+
+    /**
+     * Moves the panel to gap pixels right of center, keeping its size. While center is inside
+     * visible, the panel switches to the left side if it fits only there, and slides up or down to
+     * stay between the top and bottom edges.
+     */
+    private static void placeBeside(RectF panel, Rect visible, PointF center, float gap) {
+        float left = center.x + gap;
+        float top = panel.top;
+
+        // Without this check, the panel of an actor outside the view would be pulled into it.
+        if (visible.contains((int) center.x, (int) center.y)) {
+            float mirrored = center.x - gap - panel.width();
+            if (left + panel.width() > visible.right && mirrored >= visible.left) {
+                left = mirrored;
+            }
+            // The top edge is applied last, so a panel taller than the view shows its first line.
+            top = Math.min(top, visible.bottom - panel.height());
+            top = Math.max(top, visible.top);
+        }
+        panel.offsetTo(left, top);
     }
 
     /**
